The start screen has no single rule for when it leaves. Many paths each queue "leave in three seconds", and showLoading queues one too. So the screen can leave before the version check answers, or while an upgrade dialog is still open, which makes a forced upgrade skippable. It can also start the session login twice. If the version check or the session login never answers, nothing bounds the wait. The screen should leave exactly once, no sooner than three seconds after launch, never while an upgrade is pending, and with firm deadlines for both requests.

Today every route out of the start screen ends in the same call, handler.sendEmptyMessageDelayed(1000, 3000). showVersion makes it in three places plus its catch block. onVersionCheckFailed makes it, and so do the ignore button of the upgrade dialog, the empty-URL branch, the permission error and both non-forced permission outcomes. showLoading makes it too. Each call queues its own message, nothing removes an earlier one, and navigateFromStart has no memory of having run. Whatever arrives first wins, and later messages run the navigation again.

The showLoading call is the most troublesome. Its comment says the request queues message 1000 so the screen moves on. The presenter probably calls showLoading when each request begins, so the version check and the session login would both queue a leave three seconds after they start. If the version answer takes longer than that, the leave fires first. navigateFromStart then opens LoginActivity or starts a session login while the answer is still outstanding. When a forced-upgrade answer lands afterwards, showUpgradeDialog opens on an activity that is already on its way out. The same thing can happen when the answer comes early: the showLoading message is still pending while the dialog is up, so the screen leaves under the dialog. The session login has a similar problem. A login that takes more than three seconds would see a second 1000 arrive and call sessionLogin a second time.

The three-second delay is also counted from the wrong moment. It is measured from each answer, not from launch. If the version answers at 1.2 s and the install is current, showVersion queues the leave for 4.2 s. At that point the splash has already played longer than intended. At the other end nothing bounds the wait. If the version check calls neither showVersion nor onVersionCheckFailed, only the showLoading message moves the screen on, and that is exactly the message that breaks the upgrade. A session login that never returns leaves the user on the splash for good.

I want one place that decides when to leave, and I call it scheduleLeave. It does nothing once the handler is gone, once navigation has started, while an upgrade is pending, or before the version is settled. Otherwise it removes any queued leave and the version deadline. It then queues MSG_LEAVE_START for whatever is left of MIN_SPLASH_MILLIS, measured from a startTime taken with SystemClock.elapsedRealtime in onCreate. Because it always removes the old leave first, at most one leave message is ever waiting. Every former sendEmptyMessageDelayed(1000, 3000) outside showLoading becomes either scheduleLeave or continueAfterUpgrade. continueAfterUpgrade clears upgradePending and then calls scheduleLeave.

The other option the code suggests is to leave the scattered calls alone and only make navigateFromStart run once. That would stop the double login, but the first message would still win. The showLoading message would still leave before the version answer and under an open dialog. The real fault is that the departure does not depend on the version state, so the state has to live in fields: versionChecked, upgradePending, leaving and loginFinished. The message codes become named constants. They keep the values 1000 and 3000 and add 2000 for the version deadline and 4000 for the login deadline. MyHandler switches on those names.

showLoading stops queuing anything, and its comment explains why. The job it used to do, moving on when the version check stays silent, goes to MSG_VERSION_TIMEOUT. onCreate arms it for VERSION_CHECK_TIMEOUT_MILLIS, which is 8000 ms. When it fires, onVersionTimeout marks the version as settled and calls scheduleLeave. By then the minimum splash time has passed, so the leave is queued with no delay. showVersion and onVersionCheckFailed return early once leaving is set, so a late answer cannot open a dialog over the screen as it goes. showVersion also returns when the handler is null, because onDestroy sets it to null and the dialog path needs it.

When showVersion decides an upgrade is needed, showUpgradeDialog first sets upgradePending and removes any queued leave. navigateFromStart also refuses to run while upgradePending is set. This covers the dialog itself, and it also covers a forced download the user has started: the onNext branch for force still queues nothing, and upgradePending stays set. The exit branches are unchanged. An optional upgrade that is ignored, has no URL, fails permission or starts its download goes through continueAfterUpgrade. If the dialog code throws inside the try, the catch clears upgradePending before it schedules, so an exception cannot leave the screen stuck.

navigateFromStart now sets leaving on entry and returns if it is already set or if an upgrade is pending. Before it calls sessionLogin it clears loginFinished and queues MSG_LOGIN_TIMEOUT for SESSION_LOGIN_TIMEOUT_MILLIS, 10000 ms. The handler is known to exist there because only a handler message reaches this method. onLoginTimeout opens LoginActivity and finishes, as the no-network branch does. It deliberately keeps the stored session id, because a timeout says nothing about whether the session is valid, and the next launch can try it again.

onLoginSuccess and navigateToStart both check loginFinished and then set it. Once the deadline has opened the login screen, a late result is ignored. A late failure then also skips clearing the login flag and session id. I accept that, because the next launch will hit the same failure and clear them through the normal path. Neither callback needs to remove the deadline message. Both call finish, and onDestroy empties the queue. If the deadline fires before that, loginFinished stops it. The signatures stay as they are, so sessionLogin still gets the weak reference, and the interface method navigateToStart keeps its parameter.

Take a current install whose version answer arrives at 1.2 s. Under the present lines, showVersion queues a leave for 4.2 s, and probably a second one from showLoading is already due at about 3.0 s, so navigation can run twice. Under the new lines scheduleLeave queues a single leave with a delay of 3000 − 1200 = 1800 ms, and the screen leaves once at 3.0 s.

Now take a forced upgrade whose answer arrives at 5 s. Today the showLoading message probably fires at 3 s, and the user reaches login or a session login before the dialog ever appears. Under the new lines nothing leaves before 5 s because versionChecked is false. At 5 s the dialog opens with upgradePending set, and the screen stays until the user exits or installs. With no answer at all, the screen now leaves at 8 s.

One visible change is that skipping an optional upgrade no longer waits another three seconds. If the splash has already run past its minimum, the leave is queued at once. The same holds for the no-URL toast path and the optional download path. The forced-upgrade exit branches and the dialog texts do not change. The class header, the navigateFromStart javadoc, the handler's code comment and the onDestroy comment all describe the old messages, so I rewrite them to match. SystemClock needs an import.

A test should pin down these cases. A fast current-version answer leaves once, at the minimum splash time. An answer that says a forced upgrade is needed keeps the screen in place however long the user waits. A silent version check leaves after the version deadline. A version answer that arrives after leaving has begun does nothing. A session login that outlives its deadline opens LoginActivity once, and its late onLoginSuccess neither saves the user nor navigates. Repeated scheduleLeave calls leave exactly one MSG_LEAVE_START in the queue.

@@ -1,11 +1,14 @@
 /*
  * Runs the start screen: it plays a frame animation, checks the app version, may offer an upgrade,
  * and then sends the user to login or to the screen picked after a stored-session login. onCreate
- * starts the animation and asks the presenter for the version, which answers through showVersion
- * or onVersionCheckFailed. Each path that does not stop at a dialog queues message 1000 three
- * seconds later. MyHandler turns that message into navigateFromStart, which opens the login screen
- * or starts a session login whose result returns as onLoginSuccess or navigateToStart. The handler
- * holds the activity only weakly, and onDestroy empties its queue.
+ * records the launch time, starts the animation, arms a deadline for the version check and asks
+ * the presenter for the version, which answers through showVersion or onVersionCheckFailed. Once
+ * the version is settled and no upgrade dialog is waiting, scheduleLeave queues message 1000 so
+ * that the start screen is left no sooner than MIN_SPLASH_MILLIS after launch. MyHandler turns that
+ * message into navigateFromStart, which runs at most once and opens the login screen or starts a
+ * session login whose result returns as onLoginSuccess or navigateToStart, or which gives way to
+ * the login screen when the login deadline passes first. The handler holds the activity only
+ * weakly, and onDestroy empties its queue.
  */
 package com.velvolor.app.youcun.ui.activities;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.ImageView;
 
@@ -53,12 +57,40 @@
     private Handler handler = new MyHandler(this);
     RxPermissions permissions;
 
+    // Message codes handled by MyHandler.
+    private static final int MSG_LEAVE_START = 1000;
+    private static final int MSG_VERSION_TIMEOUT = 2000;
+    private static final int MSG_START_ANIMATION = 3000;
+    private static final int MSG_LOGIN_TIMEOUT = 4000;
+
+    /** Shortest time the start screen stays up, counted from onCreate. */
+    private static final long MIN_SPLASH_MILLIS = 3000;
+    /** Longest wait for the version answer before the start screen moves on without it. */
+    private static final long VERSION_CHECK_TIMEOUT_MILLIS = 8000;
+    /** Longest wait for the stored-session login before falling back to the login screen. */
+    private static final long SESSION_LOGIN_TIMEOUT_MILLIS = 10000;
+
+    private long startTime;
+    // True once the version answer, or its deadline, has arrived.
+    private boolean versionChecked;
+    // True while an upgrade dialog, or a forced download it started, holds the start screen.
+    private boolean upgradePending;
+    // True once navigateFromStart has run, so that it runs only once.
+    private boolean leaving;
+    // True once the session login has produced a result or timed out.
+    private boolean loginFinished;
+
     /**
-     * Runs from message 1000. With no saved session id, or with one but no network, it opens
-     * LoginActivity and finishes; only when both are present does it ask the presenter to log in,
-     * passing on the weak reference it was given.
+     * Runs from message 1000, at most once, and not while an upgrade is pending. With no saved
+     * session id, or with one but no network, it opens LoginActivity and finishes; only when both
+     * are present does it ask the presenter to log in, passing on the weak reference it was given,
+     * and arm the login deadline.
      */
     private void navigateFromStart(WeakReference<AppStartActivity> ref) {
+        if (leaving || upgradePending) {
+            return;
+        }
+        leaving = true;
 
         if (TextUtils.isEmpty(SettingUtil.getUserSessionId())) {
             Intent intent = new Intent(ref.get(), LoginActivity.class);
@@ -70,7 +102,10 @@
                 ref.get().startActivity(intent);
                 ref.get().finish();
             } else {
-                // a stored session exists: try to log in with it
+                // a stored session exists: try to log in with it, but not for longer than the
+                // login deadline
+                loginFinished = false;
+                handler.sendEmptyMessageDelayed(MSG_LOGIN_TIMEOUT, SESSION_LOGIN_TIMEOUT_MILLIS);
                 ((SessionLoginPresenter) presenter).sessionLogin(ref);
             }
         }
@@ -78,15 +113,21 @@
 
     @Override
     public void showLoading() {
-        // No loading view is shown here; the request queues message 1000 for three seconds later,
-        // so the start screen then moves on.
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        // No loading view is shown here. This no longer queues message 1000: leaving the start
+        // screen waits for the version answer, its deadline or the login deadline instead, so a
+        // slow version check cannot move on before an upgrade is offered, and a running session
+        // login is not started a second time.
     }
 
     @Override
     public void onLoginSuccess(LoginMode loginMode, WeakReference<AppStartActivity> ref) {
         // Saves the returned user and session id, then lets UserInfoManager open the screen that
-        // matches the user's audit status.
+        // matches the user's audit status. A result that arrives after the login deadline has
+        // already opened the login screen is ignored.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         UserInfoManager.saveUserInfo(loginMode.getUser(), loginMode.getSessionID());
         UserInfoManager.jumpByAuditStatus(ref.get(), loginMode.getUser());
         finish();
@@ -95,12 +136,19 @@
     @Override
     public void showVersion(final Version version) {
         // A missing version, an empty version code, a parse failure and an up-to-date install all
-        // take the same route: message 1000 after three seconds.
+        // take the same route: scheduleLeave, which leaves once the minimum splash time has
+        // passed. An answer that comes after the start screen has begun leaving, or after it was
+        // destroyed, is ignored.
+        if (leaving || handler == null) {
+            return;
+        }
+        versionChecked = true;
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
         if (version == null) {
-            handler.sendEmptyMessageDelayed(1000, 3000);
+            scheduleLeave();
         } else {
             if (TextUtils.isEmpty(version.getVersionCode())) {
-                handler.sendEmptyMessageDelayed(1000, 3000);
+                scheduleLeave();
             } else {
                 try {
                     int localCode = AppUtil.getVersionCode(this);
@@ -116,10 +164,11 @@
                         version.setForce(false);
                         showUpgradeDialog(version);
                     } else {
-                        handler.sendEmptyMessageDelayed(1000, 3000);
+                        scheduleLeave();
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessageDelayed(1000, 3000);
+                    upgradePending = false;
+                    scheduleLeave();
                     e.printStackTrace();
                 }
             }
@@ -128,13 +177,66 @@
 
     @Override
     public void onVersionCheckFailed() {
-        handler.sendEmptyMessageDelayed(1000, 3000);
+        if (leaving) {
+            return;
+        }
+        versionChecked = true;
+        scheduleLeave();
+    }
+
+    /**
+     * Queues message 1000 once the version is settled and no upgrade is pending, delayed only by
+     * what is left of MIN_SPLASH_MILLIS since launch. Any earlier 1000 and the version deadline
+     * are dropped, so at most one leave message is ever waiting.
+     */
+    private void scheduleLeave() {
+        if (handler == null || leaving || upgradePending || !versionChecked) {
+            return;
+        }
+        handler.removeMessages(MSG_VERSION_TIMEOUT);
+        handler.removeMessages(MSG_LEAVE_START);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        handler.sendEmptyMessageDelayed(MSG_LEAVE_START, Math.max(0, MIN_SPLASH_MILLIS - elapsed));
+    }
+
+    /** Called when the user skips an optional upgrade or the upgrade cannot go ahead. */
+    private void continueAfterUpgrade() {
+        upgradePending = false;
+        scheduleLeave();
+    }
+
+    /** The version answer did not come in time: move on as if the check had failed. */
+    private void onVersionTimeout() {
+        if (versionChecked) {
+            return;
+        }
+        versionChecked = true;
+        scheduleLeave();
+    }
+
+    /**
+     * The session login did not answer in time: open the login screen but keep the stored
+     * session, so the next launch tries it again. A later result is then ignored.
+     */
+    private void onLoginTimeout(WeakReference<AppStartActivity> ref) {
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
+        Intent intent = new Intent(ref.get(), LoginActivity.class);
+        ref.get().startActivity(intent);
+        ref.get().finish();
     }
 
     @Override
     public void navigateToStart(WeakReference<AppStartActivity> ref) {
         // Clearing the flag and session id means the next pass through navigateFromStart finds an
-        // empty session id and goes straight to login.
+        // empty session id and goes straight to login. A failure that arrives after the login
+        // deadline has already opened the login screen is ignored.
+        if (loginFinished) {
+            return;
+        }
+        loginFinished = true;
         SettingUtil.setLogin(false);
         SettingUtil.setUserSessionId("");
         Intent intent = new Intent(ref.get(), LoginActivity.class);
@@ -142,7 +244,8 @@
         ref.get().finish();
     }
 
-    // 1000: leave the start screen, 3000: start the splash animation
+    // 1000: leave the start screen, 2000: version deadline, 3000: start the splash animation,
+    // 4000: session login deadline
     private static class MyHandler extends Handler {
         /**
          * Weak so queued messages do not keep a destroyed activity alive; once it is collected,
@@ -158,7 +261,7 @@
         public void handleMessage(Message msg) {
             if (activityRef.get() != null) {
                 switch (msg.what) {
-                    case 3000:
+                    case MSG_START_ANIMATION:
                         // The update drawable is cast to AnimationDrawable, set as startBg's
                         // background and then started; the cast fails if that resource is not a
                         // frame animation.
@@ -169,8 +272,14 @@
                         }
 
                         break;
-                    case 1000:
+                    case MSG_LEAVE_START:
                         activityRef.get().navigateFromStart(activityRef);
+                        break;
+                    case MSG_VERSION_TIMEOUT:
+                        activityRef.get().onVersionTimeout();
+                        break;
+                    case MSG_LOGIN_TIMEOUT:
+                        activityRef.get().onLoginTimeout(activityRef);
                         break;
                 }
             }
@@ -178,6 +287,11 @@
     }
 
     public void showUpgradeDialog(final Version version) {
+        // While the dialog is up the start screen must not leave on its own.
+        upgradePending = true;
+        if (handler != null) {
+            handler.removeMessages(MSG_LEAVE_START);
+        }
         String bt;
         // On a forced upgrade the cancel button exits the whole app; on an optional one it skips
         // the upgrade and continues to login.
@@ -196,7 +310,7 @@
                     BaseApplication.getInstance().exitApp();
                 } else {
                     //忽略
-                    handler.sendEmptyMessageDelayed(1000, 3000);
+                    continueAfterUpgrade();
                 }
             }
 
@@ -205,7 +319,7 @@
                 //下载安装包
                 if (TextUtils.isEmpty(version.getUrl())) {
                     showToast("下载路径不存在");
-                    handler.sendEmptyMessageDelayed(1000, 3000);
+                    continueAfterUpgrade();
                 } else {
                     // Storage permissions are requested before any download; RxPermissions emits
                     // one Boolean for the whole request.
@@ -219,7 +333,7 @@
                                 @Override
                                 public void onError(Throwable e) {
                                     e.printStackTrace();
-                                    handler.sendEmptyMessageDelayed(1000, 3000);
+                                    continueAfterUpgrade();
                                 }
 
                                 @Override
@@ -238,12 +352,12 @@
                                             Intent intent = new Intent(AppStartActivity.this, DownloadServices.class);
                                             intent.putExtra("download_url", version.getUrl());
                                             startService(intent);
-                                            handler.sendEmptyMessageDelayed(1000, 3000);
+                                            continueAfterUpgrade();
                                         }
                                     } else if (version.isForce()) {
                                         BaseApplication.getInstance().exitApp();
                                     } else {
-                                        handler.sendEmptyMessageDelayed(1000, 3000);
+                                        continueAfterUpgrade();
                                     }
                                 }
                             });
@@ -271,16 +385,20 @@
         setContentView(R.layout.start_activity);
         ButterKnife.bind(this);
         permissions = new RxPermissions(this);
+        startTime = SystemClock.elapsedRealtime();
         // Message 3000 starts the animation a tenth of a second later, after the content view and
         // bindings exist.
-        handler.sendEmptyMessageDelayed(3000, 100);
+        handler.sendEmptyMessageDelayed(MSG_START_ANIMATION, 100);
+        // If the version check never answers, message 2000 moves the start screen on without it.
+        handler.sendEmptyMessageDelayed(MSG_VERSION_TIMEOUT, VERSION_CHECK_TIMEOUT_MILLIS);
 
         ((SessionLoginPresenter) presenter).checkVersion();
     }
 
     @Override
     protected void onDestroy() {
-        // Removing all queued messages stops a pending 1000 or 3000 from firing after destruction;
+        // Removing all queued messages stops a pending leave, deadline or animation message from
+        // firing after destruction;
         // the image calls release the start screen's drawables.
         handler.removeCallbacksAndMessages(null);
         handler = null;
